When StatusLayout goes back to CONTENT, it makes every content child visible, including children that the screen itself had set to GONE or INVISIBLE. A hint or button that is meant to stay hidden therefore appears as soon as loading ends, and screens have to hide it again after each state change. Returning to CONTENT should give each content child the visibility it had before a state view replaced it, even after several states in a row. A visibility that a screen sets to VISIBLE or INVISIBLE while a state view is showing should be respected too.

The loop in setState computes a visibility for every child and assigns it unconditionally. For a child that is not a state view, only two outcomes exist: VISIBLE when newState is CONTENT, and GONE otherwise. The child's own visibility is never read, so whatever the screen had chosen is lost at the first switch. The cause is that the layout uses the same property as the screen to hide content, but keeps no record of what it overwrote.

Take a layout with two content children, a list that is VISIBLE and a hint that is GONE. Under the present lines, setState(LOADING, false) sets both to GONE, and setState(CONTENT, false) then sets both to VISIBLE, so the hint appears although nobody asked for it. It does not even take a state view in between: a call with CONTENT alone turns the GONE hint VISIBLE. With the new lines, LOADING records VISIBLE for the list and nothing for the hint. CONTENT then restores the list to VISIBLE and leaves the hint GONE.

The record must survive a chain of states. If I simply saved the visibility on every switch, going from LOADING to ERROR would save the GONE that the layout itself had set, and the list would never return. So hideContent records a value only when the child is not GONE at that moment. A child that is already GONE is either hidden by the layout, in which case the earlier record must stand, or hidden by the screen, in which case the absence of a record is exactly what restoreContent needs in order to leave it alone.

Screens may also change a child while a state view is showing, for example by setting the hint to VISIBLE during LOADING because the data calls for it. Today the following CONTENT leaves it VISIBLE, and that has to keep working. restoreContent therefore applies the recorded value only if the child is still GONE; any other value was set by someone else in the meantime and wins. For an INVISIBLE child that is hidden by LOADING and then set to VISIBLE by the screen, the record says INVISIBLE, but the child stays VISIBLE. If ERROR follows before CONTENT, hideContent replaces the old record with VISIBLE, so the newer choice is kept.

One case remains ambiguous. If the screen sets a child to GONE while the layout already holds it at GONE, nothing distinguishes the two, and the child comes back with its recorded visibility. For a child that was VISIBLE, that is the same result as today. Detecting it would need a separate way for screens to state their wish, which is more than this fix calls for.

I considered hiding the content without touching visibility, for instance through alpha, but transparent children would still take touches and take part in layout. A single snapshot taken when leaving CONTENT is another option, yet it would miss children added later and changes made during a state. A record per child handles both. I use a WeakHashMap with the view as key, because a child removed while hidden should not be kept alive by the layout. The values are plain Ints, so they hold no reference back to the view. If the same child is added again, its record is still there and CONTENT can restore it.

State views keep their present treatment: the one held in shown becomes VISIBLE, and every other view in stateViews becomes GONE. Callers that read state, or that pass EMPTY, ERROR or EMPTY_RECOMMEND, are unaffected. What does need checking is whether any screen declares its content as GONE and relies on CONTENT to reveal it; such a screen would now have to make that child visible itself. The class comment should state the new rule, so that this is clear to whoever writes a layout.

A test should put a VISIBLE, an INVISIBLE and a GONE child into the layout, go through LOADING and ERROR to CONTENT, and expect the three original values. While ERROR is showing, all three should be GONE. A second test should set the GONE child to VISIBLE during LOADING and expect it to be VISIBLE in CONTENT. A third should call CONTENT twice in a row and expect no child to change.

@@ -6,13 +6,15 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.obvevel.app.R
+import java.util.WeakHashMap
 
 /**
  * Switches between its content (the children given in XML, if any) and one state view at a time:
  * loading, empty, empty with recommendations, or error. Each state view is inflated the first
  * time it is needed and stays for reuse, so texts and listeners set on it are kept. It starts in
  * LOADING, or in the state its layout names (app:startState); CONTENT hides every state view and
- * leaves the layout see-through.
+ * leaves the layout see-through. Content children get back the visibility they had before a state
+ * view took their place, so a child that its screen keeps GONE or INVISIBLE is not revealed.
  */
 class StatusLayout(
     context: Context,
@@ -34,6 +36,12 @@
 
     private val stateViews = HashMap<State, View>()
 
+    /**
+     * The visibility of each content child that this layout has set to GONE, as it was before.
+     * A child that was GONE already has no entry. Weak, so that removed children are let go.
+     */
+    private val hiddenContent = WeakHashMap<View, Int>()
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         setState(state, false)
@@ -47,12 +55,11 @@
         val shown = if (newState == State.CONTENT) null else stateView(newState)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val isStateView = stateViews.containsValue(child)
-            child.visibility = when {
-                child === shown -> VISIBLE
-                isStateView -> GONE
-                newState == State.CONTENT -> VISIBLE
-                else -> GONE
+            when {
+                child === shown -> child.visibility = VISIBLE
+                stateViews.containsValue(child) -> child.visibility = GONE
+                newState == State.CONTENT -> restoreContent(child)
+                else -> hideContent(child)
             }
         }
         if (animate && shown != null) {
@@ -74,6 +81,22 @@
 
     fun getStateView(state: State, id: Int): View = findStateView(state, id)
 
+    /** Hides a content child. If it is GONE already, what was noted for it earlier still holds. */
+    private fun hideContent(child: View) {
+        if (child.visibility != GONE) {
+            hiddenContent[child] = child.visibility
+            child.visibility = GONE
+        }
+    }
+
+    /** Undoes [hideContent], unless the child was given another visibility in the meantime. */
+    private fun restoreContent(child: View) {
+        val before = hiddenContent.remove(child) ?: return
+        if (child.visibility == GONE) {
+            child.visibility = before
+        }
+    }
+
     private fun stateView(state: State): View = stateViews.getOrPut(state) {
         LayoutInflater.from(context).inflate(state.layoutId, this, false).also {
             it.visibility = GONE
